The scene builder picks the wrong top item for some ground piles. A stackable pile is valued at its price times one more than its count, so a single stackable item counts double. One stackable item priced 60 therefore beats an unstackable item priced 100. Also, a pile whose items all come out below a fixed floor value has no top item at all, and its tile is shown empty although items lie there. The top item should be the one whose stack is really worth the most. Any tile that holds items should show a pile.

In chooseTileDecor the first pass over the pile deque computes a long value for every Mixer node. The value starts as definition.price. For a stackable definition it is then multiplied by node.count + 1, or by node.count when the count is Integer.MAX_VALUE. The node with the greatest value becomes best, and best is appended to the tail before the second pass picks secondItem and thirdItem. The search begins at bestValue = -99999999L and only replaces best when value is strictly greater.

This gives two wrong results. The first is the "+ 1". A stack is worth its price times the number of items in it, but the code adds a phantom extra item to every stackable node. This helps small stacks the most. One stacked item priced 60 scores 120 and takes the top spot from an unstackable item priced 100, which is simply wrong. The comment even shows the oddity: price 5 with 10 stacked gives 55 instead of 50. The Integer.MAX_VALUE special case exists only to keep that "+ 1" from overflowing the int before it is widened to long.

The second is the floor of -99999999. A node can win only if its value is above that number. If every node in the deque falls at or below it, best stays null, and the null branch calls clearItemPile as though the tile had no pile. Price is a plain int, and stackable counts reach the hundreds of millions. So a stackable node with price -1 and count 200000000 scores about -200000000 and is never chosen, and the tile draws nothing over real items. The floor is an arbitrary number used in place of "nothing chosen yet".

I fix the worth by multiplying by (long)node.count with no adjustment. Both factors are at most 2^31 in size, so the long product is at most 2^62 and cannot overflow. The Integer.MAX_VALUE branch then has no purpose, and it goes away with the "+ 1". For the selection I test best == null || value > bestValue. The first node is taken whatever its value, and later nodes replace it only when strictly greater. I considered just lowering the floor to Long.MIN_VALUE and keeping the bare comparison. That would also work, because no product reaches Long.MIN_VALUE. But the logic would still hinge on a sentinel number, and the null check states the intent directly. With the null check the starting bestValue is never read, so I set it to 0L with a comment saying so.

Ties behave as before. Only a strictly greater value replaces best, so the earliest node of the first pass wins among equals, and the rest of the method does not change. The appendTail, the second pass, the key from PacketBuilder.packKey and the height sample all keep their current form. After the change best is null only when takeHead returns null on the first pass, meaning the deque exists but is empty. The null branch still clears the tile and updates it, and I reword its comment to say when it runs. I also rewrite the comment on the value computation, because its example of 55 and its mention of count+1 become false.

Some cases to check. A stackable node with count 0 now scores 0 instead of price. That matches a stack that holds nothing, and it can still win when it is the only node or when every other node scores lower. Unstackable nodes keep scoring their bare price. A pile of nodes with mixed signs still prefers the highest value, as before.

Two examples. An unstackable item priced 100 and a stackable item priced 60 with count 1 now score 100 and 60, so the unstackable item goes on top. Before, they scored 100 and 120, and the stackable one won. A lone stackable node with price -1 and count 200000000 now becomes best with value -200000000, and the pile is shown. Before, it failed the floor test, and the tile was cleared.

A test should build a Scene whose tile deque holds such nodes, with definitions stubbed through the item definition loader. It should check which Mixer reaches setItemPile as the top item for the 100 versus 60-times-1 pile. It should check that the negative-valued pile calls setItemPile instead of clearItemPile. It should check that an empty deque still clears the tile. It should also pin the tie rule: two nodes of equal value keep the earlier one as best.

@@ -379,7 +379,9 @@
          scene.sceneBuilder.clearItemPile(plane, x, y);
          client.updateItemPile(scene, plane, x, y);
       } else {
-         long bestValue = -99999999L;
+         // bestValue is only read once best has been set, so its starting value never decides
+         // the choice.
+         long bestValue = 0L;
          Mixer best = null;
 
          Mixer node;
@@ -387,24 +389,26 @@
          // The most valuable entry (price times stack size) goes on top of the pile
          for(node = (Mixer)pile.takeHead(); node != null; node = (Mixer)pile.takeCursorNext()) {
             ItemDefinition2 definition = RsPlayer.loadObjectDefinition(node.itemId, (byte)-48);
-            // The value is a long, so price times count cannot overflow an int. Stackable items
-            // use count+1, except at Integer.MAX_VALUE where the addition would overflow, so count
-            // is used instead. For example, price 5 with 10 stacked gives 55, which loses to an
-            // unstackable item priced 100.
+            // The value is a long, so price times count cannot overflow an int or the long. A
+            // stackable node is worth its price times the number stacked, and nothing more. For
+            // example, price 5 with 10 stacked gives 50, which loses to an unstackable item priced
+            // 100, and a single stacked item priced 60 gives 60, which also loses to it.
             value = (long)definition.price;
             if(definition.stackable == 1) {
-               value *= node.count < Integer.MAX_VALUE?(long)(node.count + 1):(long)node.count;
-            }
-
-            // The strict comparison keeps the first node seen when values tie. A node can win only
-            // if its value is above the starting -99999999.
-            if(value > bestValue) {
+               value *= (long)node.count;
+            }
+
+            // The first node is always taken, whatever its value, and after that only a strictly
+            // greater value replaces it, so the first node seen is kept when values tie. Any pile
+            // with at least one node therefore ends up with a best node.
+            if(best == null || value > bestValue) {
                bestValue = value;
                best = node;
             }
          }
 
-         // If no node beat the starting value, the tile is cleared exactly as for a missing pile.
+         // best stays null only when the deque holds no nodes, and the tile is then cleared exactly
+         // as for a missing pile.
          if(best == null) {
             scene.sceneBuilder.clearItemPile(plane, x, y);
             client.updateItemPile(scene, plane, x, y);
